Multi-line text values come out wrong. The parser drops any text chunk that is exactly a line break, but SAX parsers may hand over a line break inside real text as its own chunk. A value such as "first", newline, "second" can then come back as "firstsecond". At the same time, indentation between a collected element's start tag and its first child is kept as the element's value, so a plain container may get "    " instead of an empty value.

Wanted: real text is kept whole, line breaks included, however the parser chunks it. Text made only of whitespace yields an empty value, including values that are just spaces.

Text is gathered in the handler's characters callback. It appends each chunk straight onto the Value of the last collected XMLItem, but only while valueAssigned is true. That flag is set when a collected element starts and cleared at every start and end tag. Before appending, the callback throws away any chunk that equals "\n" exactly. Everything else is kept, including spaces, tabs and "\r\n".

That filter judges single chunks, but whether text is formatting or content depends on the whole run of text between two tags. SAX makes no promise about how it splits character data, and parsers may deliver a line break as a chunk of its own. So `<note>first\nsecond</note>` can arrive as "first", "\n", "second". The current code drops the middle chunk and stores "firstsecond", which silently corrupts the value. The reverse also happens. `<item a="1">` followed by a newline, four spaces and `<child/>` may arrive as "\n" and "    ". The first chunk is dropped and the item's Value becomes "    ", which is only indentation. If the parser sends "\n    " as one chunk, the Value is "\n    " instead. The result depends on chunking, not on the document.

The fix is to stop deciding per chunk. While valueAssigned is true, the handler collects the chunks in a StringBuilder kept on the handler. At the next start or end tag, the whole collected text is known. If it contains anything besides whitespace, it is appended unchanged to the last collected element's Value. If it is whitespace only, it is discarded. In both cases the buffer is then cleared. With this, `<note>first\nsecond</note>` gives "first\nsecond" no matter how it is split, and the indented container gives "". The whitespace test uses trim().isEmpty(), which treats every character up to the space character as blank, so "\r\n" and tabs count as layout.

I considered keeping per-chunk handling and making the filter smarter, for example dropping any chunk that is whitespace only. That still breaks when a space between two words arrives as its own chunk, and "a b" would become "ab". The decision can only be right once the text run is complete, which is why the decision moves to the tag boundaries. Those are exactly where valueAssigned is reset now.

The flush has to run at the very start of startElement, before a new XMLItem is added. Otherwise the text would go to the new element instead of the one it belongs to. In endElement it runs before valueAssigned is cleared. Inside the flush I also check valueAssigned and that the result vector is not empty. The characters callback now returns early when valueAssigned is false. That makes the old isEmpty check redundant, because valueAssigned is only true after an item has been added. Each doParse call creates a new handler, so the buffer starts empty every time. In well-formed XML, text after a collected start tag is always followed by some tag, so nothing is left in the buffer at the end of a document. If the parse fails midway, the pending run is lost, just as the rest of the document is today.

One difference is visible to callers and is intended. An element whose only text is whitespace, such as `<v> </v>`, now gets "" instead of " ". Whitespace around real text is kept unchanged. `<v> x </v>` still yields " x ", so no trimming of actual values takes place. Text that follows a child's end tag is still ignored, as before. The comment in characters describes the old chunk rule, and it, the class comment and the comment in startElement have to be updated.

A test should parse `<r><note>first\nsecond</note></r>` with "note" collected and expect "first\nsecond". It should parse a collected container with indented children and expect an empty Value. It should check that `<v> </v>` gives "" and `<v> x </v>` gives " x ". Because chunking varies by parser, the test should also feed the handler's characters callback directly with split chunks: "first", "\n", "second" between a start and an end call. That pins down that the result does not depend on how the text is split.

@@ -2,7 +2,8 @@
  * Parses an XML input with SAX into a flat list of XMLItem entries, one for each element whose
  * qualified name is in the tag list. Entries come in document order, and nesting is flattened.
  * Each entry gets the element's attributes as properties and the text between its start tag and
- * the next start or end tag. The inner handler appends to the parser's result vector, which
+ * the next start or end tag; that text is kept whole, line breaks included, unless it is made only
+ * of whitespace, in which case it is dropped. The inner handler appends to the parser's result vector, which
  * doParse clears and then returns.
  */
 package com.peldara.mxstudio.iw.cmd.data.xml;
@@ -64,11 +65,32 @@
 
         boolean valueAssigned;
         int index;
+        /**
+         * Text gathered for the last collected element since its start tag. It is written to the
+         * element only at the next start or end tag, once the whole text is known.
+         */
+        StringBuilder pendingText = new StringBuilder();
+
+        /**
+         * Appends the gathered text to the last collected element unless it is whitespace only,
+         * which is layout between tags rather than a value.
+         */
+        private void flushPendingText() {
+            if (valueAssigned && pendingText.length() > 0 && !XMLParseResult.isEmpty()) {
+                String text = pendingText.toString();
+                if (!text.trim().isEmpty())
+                    XMLParseResult.lastElement().Value += text;
+            }
+            pendingText.setLength(0);
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Reset on every start and end tag, so a collected element's text is gathered only
-            // between its start tag and the next start or end tag.
+            // Text gathered so far belongs to the previous collected element, so it is written
+            // before a new entry is added. The flag is reset on every start and end tag, so a
+            // collected element's text is gathered only between its start tag and the next
+            // start or end tag.
+            flushPendingText();
             valueAssigned = false;
             if (TagSet.contains(qName)) {
                 XMLParseResult.add(new XMLItem(qName, ""));
@@ -85,21 +107,17 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            flushPendingText();
             valueAssigned = false;
         }
        
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Text that comes before the first collected element is ignored.
-            if(XMLParseResult.isEmpty()) return;
-            String newPropertyValue = new String(ch, start, length);
-            // Only a chunk that is exactly "\n" is dropped, and other whitespace is kept. SAX may
-            // split one text into several chunks, which is why the text is appended rather than
-            // assigned.
-            if (newPropertyValue.equals("\n"))
-                return;
-            else if(valueAssigned)
-                XMLParseResult.lastElement().Value += newPropertyValue;
+            // Text outside the span between a collected element's start tag and the next tag is
+            // ignored. SAX may split one text into several chunks, line breaks included, so the
+            // chunks are gathered and judged as a whole when the next tag arrives.
+            if(!valueAssigned) return;
+            pendingText.append(ch, start, length);
                      
         }
     }
